The podcasts screen always lists every podcast it holds, and the button that opens the full catalogue comes after the last card. With a long list, a user has to scroll past every card to reach that button, and a caller cannot ask for a shorter start.

Let a caller ask for the list in pages of a chosen size. The user should be able to reveal the next page and, once everything is showing, return to the first page. Progress should survive a rotation. Callers that ask for nothing must get today's screen.

The screen collects the view model's list as state and passes `list.orEmpty()` straight to `items`. Every podcast in the flow therefore becomes a row. The catalogue button is appended as the last row and, as its comment says, it scrolls with the list instead of staying fixed. The longer the list, the further away that button is.

Nothing a caller can do today changes this. `newInstance` accepts one argument, the list flow, and that flow also feeds the view model. A caller that wants a short start would have to pass a shortened flow, and then the remaining podcasts would be missing from the screen altogether. The need is a presentation setting that leaves the data alone.

One alternative is to pin the catalogue button below the list. That would solve the distance, but it changes the layout for everybody, and the existing comment says outright that the button scrolls with the list. Another is to cut the list inside the view model. The view model is scoped to the activity, so other fragments may share its list, and one screen's page size should not leak into what they see. I prefer to keep paging inside this fragment.

So `newInstance` gains a `pageSize` parameter after `list`, with a default that means no paging. It travels in the same `Bundle` as the list, under its own key, and `onCreateView` reads it back with `getInt`. Arguments are the right home for it because the framework restores them when it recreates a fragment, whereas a plain property set by `newInstance` would be lost.

Zero is the value for no paging, and it is also what a missing argument falls back to. A negative size has no sensible meaning, so I treat it like zero instead of throwing. This matters for correctness too, because `take` throws an `IllegalArgumentException` for a negative count. The helper calls `take` only when `pageSize` is positive, and `visibleCount` starts at `pageSize` and only ever grows by it or returns to it.

Inside the composition I keep `visibleCount`, the number of podcasts revealed so far. With `remember` alone, a rotation would recreate the view and fold the list back to its first page, which is annoying for someone who has already revealed several. `rememberSaveable` puts the number into saved instance state, and an `Int` inside a `MutableState` needs no custom saver. It is keyed on `pageSize`, so a count never outlives the page size it was built from.

Take a flow with 12 podcasts. Today `items` receives all 12, so 12 cards come before the catalogue button. With `pageSize` 5, the first composition shows 5 cards, then a button to show more, then the catalogue button. One tap raises `visibleCount` to 10 and shows 10 cards. A second tap raises it to 15, and `take(15)` on 12 elements returns all 12.

At that point nothing is held back, so `hasMore` is false. If the paging button simply vanished, the user would be back in today's situation, with the catalogue button behind 12 cards. That is why a button to show fewer takes its place, and it sets `visibleCount` back to 5. `LazyColumn` clamps its scroll position when the item count drops, so the user stays near the end of the shortened list, close to the catalogue button.

Short lists need care. With 4 podcasts and `pageSize` 5, all 4 cards appear, `hasMore` is false, and `canFoldBack` is false because 4 is not greater than 5. Neither paging button shows, which is right, since there is nothing to reveal or fold. Exactly 5 podcasts behave the same way. A null list becomes an empty one, so it yields no cards and no paging button.

The list can also change while the screen is open, because it is collected from a flow. Suppose `visibleCount` is 15 and the flow emits 20 podcasts: 15 cards show and the button to show more returns. If the flow emits 4 instead, all 4 show and the paging button goes away. Both results follow from comparing the current sizes on each recomposition, so no separate reset is needed.

The row order helps with scrolling. The paging button sits directly after the cards, and the rows have no explicit keys, so `LazyColumn` identifies them by position. When a page is revealed, the new cards start at the index the button held, and the button moves below them. I would not give the button a key, because the list could then follow the button down and skip past the fresh cards.

Compatibility matters most in `newInstance`. `PodcastsListActivity` already calls it from Kotlin, and a trailing parameter with a default leaves such a call valid. At the JVM level, however, the signature would go from one argument to two, which would break any Java code calling the static method with just the list. `@JvmOverloads` beside `@JvmStatic` keeps the one-argument form available. For a caller that passes no size, `revealedItems` returns the list it was given without copying it, and both paging conditions are false, so the rows are the same as today.

I put the two decisions, which items show and whether folding is offered, into small `internal` functions in the companion object. They need no Compose runtime or device, so a plain unit test can cover them. `revealedItems` is generic because it only counts elements and does not care what they are. For the buttons I reuse `ButtonSubmitFilledArrow`, with uppercase Portuguese labels.

Unit tests should pin down `revealedItems` with 12 items and size 5 at counts 5, 10 and 15, expecting 5, 10 and 12 elements, and with sizes 0 and -1, expecting the whole list. `canFoldBack` should be false for totals of 4 and 5 at size 5, false for 12 at count 10, and true for 12 at count 15. A Compose test could then check that a fragment created without a size shows no paging button, and that the revealed count survives recreation. The file's opening comment also has to mention paging, since it says the screen renders whatever the flow holds.

@@ -3,7 +3,9 @@
  * opens the full catalogue. A caller creates the fragment through newInstance, which wraps an
  * optional list flow into the arguments. onCreateView reads that flow back and hands it to the
  * activity-scoped view model. The UI then renders whatever the view model's list flow currently
- * holds. Tracker fields are settled in onCreate before onResume logs the page view.
+ * holds, either all at once or, when newInstance was given a page size, one page at a time with a
+ * button that reveals the next page. Tracker fields are settled in onCreate before onResume logs
+ * the page view.
  */
 package com.fendario.vetfacilbrasil.podcasts
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,9 @@
             ) as? MutableStateFlow<ArrayList<Podcast>>
         )
 
+        // A missing argument means no paging, the same as a caller that did not ask for it.
+        val pageSize = arguments?.getInt(EXTRA_ARG_PAGE_SIZE, SHOW_ALL) ?: SHOW_ALL
+
         val composeView = ComposeView(requireContext())
 
         composeView.apply {
@@ -94,9 +102,20 @@
                 // shows.
                 val list by viewModel.list.collectAsState()
 
+                // The number of podcasts revealed so far. It is saveable, so a rotation does not
+                // fold the list back to its first page.
+                var visibleCount by rememberSaveable(pageSize) { mutableStateOf(pageSize) }
+
+                // Worked out again on every emission, so a list that grows or shrinks while the
+                // screen is open gets the right paging button.
+                val podcasts = list.orEmpty()
+                val visiblePodcasts = revealedItems(podcasts, pageSize, visibleCount)
+                val hasMore = visiblePodcasts.size < podcasts.size
+                val canFold = canFoldBack(podcasts.size, pageSize, visibleCount)
+
                 VETTheme {
                     LazyColumn {
-                        items(list.orEmpty()) { item ->
+                        items(visiblePodcasts) { item ->
                             CardStreamingPodcast(data = item, onClick = remember(key1 = item, key2 = this@PodcastsListFragment) {
                                 {
                                     // Items without a link are not clickable
@@ -126,6 +145,28 @@
                                     }
                                 }
                             })
+                        }
+
+                        // The paging button sits between the cards and the catalogue button. It is
+                        // absent when paging is off or all podcasts fit on the first page.
+                        if (hasMore) {
+                            item {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                ButtonSubmitFilledArrow(
+                                    text = "ver mais podcasts".uppercase(),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    click = { visibleCount += pageSize },
+                                )
+                            }
+                        } else if (canFold) {
+                            item {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                ButtonSubmitFilledArrow(
+                                    text = "ver menos podcasts".uppercase(),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    click = { visibleCount = pageSize },
+                                )
+                            }
                         }
 
                         // Appended as the last row, so the button scrolls with the list instead of
@@ -170,16 +211,47 @@
         private const val EXTRA_ARG_LIST = "list_podcast_arg"
 
         /**
+         * Key under which newInstance stores the page size and onCreateView reads it back.
+         */
+        private const val EXTRA_ARG_PAGE_SIZE = "page_size_podcast_arg"
+
+        /**
+         * Page size that turns paging off, so every podcast is listed at once.
+         */
+        private const val SHOW_ALL = 0
+
+        /**
+         * Returns the leading items that the screen lists. Without a positive pageSize there is no
+         * paging, and the given list comes back as it is.
+         */
+        internal fun <T> revealedItems(items: List<T>, pageSize: Int, visibleCount: Int): List<T> {
+            return if (pageSize > 0) items.take(visibleCount) else items
+        }
+
+        /**
+         * True once every item is revealed and they take up more than the first page.
+         */
+        internal fun canFoldBack(totalCount: Int, pageSize: Int, visibleCount: Int): Boolean {
+            return pageSize > 0 && totalCount > pageSize && visibleCount >= totalCount
+        }
+
+        /**
          * Passing no list still stores the key with a null value, which onCreateView turns into
          * load(null).
+         *
+         * A positive pageSize lists that many podcasts at first and lets the user reveal as many
+         * again with each tap. Zero, which is the default, or a negative value lists them all.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             list: MutableStateFlow<ArrayList<Podcast>>? = null,
+            pageSize: Int = SHOW_ALL,
         ): PodcastsListFragment {
             return PodcastsListFragment().apply {
                 arguments = Bundle().apply {
                     putWrappedObject(EXTRA_ARG_LIST, list)
+                    putInt(EXTRA_ARG_PAGE_SIZE, pageSize)
                 }
             }
         }
